A goods attribute entry can hold a value such as 500, but it has no place to say what that value is measured in. The unit has to be typed into the value text or put in the remark, so 500 grams and 500 kilograms look like the same value, or the value stops being a clean number.

An entry should be able to carry an optional unit of its own. It should count when entries are compared, hashed and printed, and the value should be available together with its unit as one display text. Entries without a unit must keep working.

The bean describes one attribute of a commodity that is being created. On the value side it has propValue, a plain String, with remark next to it as free text. Nothing states what the value is measured in, and the class comment lists the contents as a property group, a property definition, the chosen value with its value-list id, a remark and a specification id. A unit therefore has only two places to go today, and neither is meant for it.

Both workarounds cost something. If the unit goes into propValue, the text becomes "500g", and whoever wants the number has to take it apart again. If it goes into remark, it is mixed with whatever else a person writes there, and code cannot tell a unit from a comment. If it is left out, 500 grams and 500 kilograms become indistinguishable. The last case is the worst, because the entry then looks complete while it is ambiguous.

I want a separate optional String, propValueUnit, with a plain getter and setter in the style of the others. A String suits it better than a fixed set of units, because propValue is free text as well and I have no agreed list of units to rely on. It starts as null like every other field, so code that builds entries today keeps compiling and simply has no unit set. The setter does not trim or reject anything, which matches the class comment's statement that there is no validation.

The unit has to take part in equality. Take two entries that agree in everything, each with propValue "500" and skuSpecId 7, where one is meant in grams and the other in kilograms. With the present comparison there is nothing to tell them apart: skuSpecId is the last field checked, it matches, and the method returns true. With the unit compared after it, "g" against "kg" gives false, two null units still count as equal, and a null against "g" does not.

Hashing should follow the same rule, otherwise entries that differ only in unit would always share a hash and collide in a hash set. The present last step multiplies by 59 and adds the hash of skuSpecId, or 43 when it is null. I add one more step of the same form for the unit. If the present result is R, an entry without a unit now hashes to R times 59 plus 43, and one with "g" to R times 59 plus 103, in int arithmetic. So hash values change even for entries without a unit. That only matters if somebody stores them, which is unlikely but worth knowing.

The printed form gains the unit at the end. An entry whose text ends in "skuSpecId=7)" today ends in "skuSpecId=7, propValueUnit=g)" with a unit and in "skuSpecId=7, propValueUnit=null)" without one. I put the new field last in the declaration as well, so that declaration order still describes comparison, hashing and printing, and the earlier part of the text keeps its order. Anyone who parses that text would notice the longer tail, though it is probably read only in logs.

A bare field would leave every screen or message to glue value and unit together in its own way, so I also give the bean propValueWithUnit. "500" with "g" gives "500g", where today the caller has only "500" to work with. I join the two as they stand, with no space added, because some units are written tight against the number and others are not. A unit of " g" gives "500 g", so the choice stays with whoever sets it.

The edges of that method need care. A null value must give null rather than the text "nullg", and an empty or blank value comes back as it is, since a unit standing alone would read like a value. A null, empty or whitespace-only unit counts as no unit, and the value comes back unchanged. I put that last test in hasPropValueUnit, because a caller that lays out a separate unit column needs the same answer. Equality stays stricter: an empty unit and a null one differ there, just as they do for the skuSpecId style of comparison, where null only equals null.

Neither helper starts with get or is. The bean is probably turned into JSON or copied by property name somewhere, and a derived getter would then appear as an additional property that has no setter behind it. The unit itself is a genuine property and will show up in such output, which is the point of adding it. Whether the receiving side tolerates an unknown name still has to be checked before anyone starts sending units.

I considered parsing a unit out of propValue when it is asked for, which would need no new field. That fails on values that merely end in letters, such as a model name or a size, and it would still be guessing in the cases that matter. Reusing remark has the same fault. Changing propValue into a structured type would break every caller that sets a String.

Because the bean is serializable, older stored instances matter too. As long as the serialization id is left alone, Java reads an older stream into the new class with the unit as null, and I do not touch the id. The comments need attention as well: the one that calls skuSpecId the only field beyond those shared with CnncSelfrunCommdSpecBO becomes false, and two places speak of nine fields where there will be ten. Code that copies into that other class by name will probably drop the unit, so that path deserves a look.

A test should pin down that entries differing only in unit are unequal, that equal entries with the same unit hash alike, and that the printed text ends with the unit. For the display text it should cover "500" with "g", "500" with null and with " ", and a null and an empty value with "g". The expected results are "500g", "500", "500", null and the empty text.

@@ -1,8 +1,10 @@
 /*
  * Carries one commodity attribute entry for goods creation as a mutable, serializable bean: a
- * property group, a property definition, the chosen value and its value-list id, a remark and a
- * specification id. Fields are set and read only through the plain accessors, with no validation
- * or defaults, so all of them start as null. equals, hashCode and toString cover the same nine
+ * property group, a property definition, the chosen value and its value-list id, a remark, a
+ * specification id and the unit the value is measured in. Fields are set and read through the
+ * plain accessors, with no validation or defaults, so all of them start as null. On top of these,
+ * hasPropValueUnit and propValueWithUnit derive their answers from the value and its unit and
+ * store nothing themselves. equals, hashCode and toString cover the same ten
  * fields in declaration order. It shares most of its property fields with CnncSelfrunCommdSpecBO,
  * but its instanceof check means an instance never equals an object of that class, even when the
  * values match.
@@ -28,11 +30,18 @@
     private String propValue;//属性值
     private String remark;//备注
     /**
-     * skuSpecId is the one field this bean has beyond the property fields it shares with
+     * skuSpecId, like propValueUnit below, is not among the property fields this bean shares with
      * CnncSelfrunCommdSpecBO. It takes part in equality and hashing like the rest, so two entries
      * with the same property and value but a different skuSpecId are unequal.
      */
     private Long skuSpecId;//规格ID
+    /**
+     * The unit propValue is measured in, for example "g" for a value of "500". It is optional:
+     * null means that the value has no unit or that none was given. It is kept apart from
+     * propValue so that the value itself stays free of unit text, and it takes part in equality
+     * and hashing, so "500" in "g" and "500" in "kg" are different entries.
+     */
+    private String propValueUnit;//属性值单位
 
     public Long getCommodityPropGrpId() { return commodityPropGrpId; }
 
@@ -52,6 +61,8 @@
 
     public Long getSkuSpecId() { return skuSpecId; }
 
+    public String getPropValueUnit() { return propValueUnit; }
+
     public void setCommodityPropGrpId(final Long commodityPropGrpId) { this.commodityPropGrpId = commodityPropGrpId; }
 
     public void setCommodityPropGrpName(final String commodityPropGrpName) { this.commodityPropGrpName = commodityPropGrpName; }
@@ -69,6 +80,31 @@
     public void setRemark(final String remark) { this.remark = remark; }
 
     public void setSkuSpecId(final Long skuSpecId) { this.skuSpecId = skuSpecId; }
+
+    public void setPropValueUnit(final String propValueUnit) { this.propValueUnit = propValueUnit; }
+
+    /**
+     * Tells whether the entry carries a unit worth showing; null, empty and whitespace-only text
+     * all count as no unit. The name avoids the get and is prefixes, so that code which reads
+     * beans by their getters does not take it for a property.
+     */
+    public boolean hasPropValueUnit() {
+        return propValueUnit != null && !propValueUnit.trim().isEmpty();
+    }
+
+    /**
+     * Gives the value and its unit as one text for display. Example: "500" with the unit "g"
+     * gives "500g". The two are joined as they stand, so a unit that needs a gap has to bring it
+     * along, as in " g".
+     *
+     * @return the value followed by its unit; the value unchanged when there is no unit, or when
+     * the value is null or blank, since a unit alone would read like a value
+     */
+    public String propValueWithUnit() {
+        if (propValue == null || propValue.trim().isEmpty()) return propValue;
+        if (!hasPropValueUnit()) return propValue;
+        return propValue + propValueUnit;
+    }
 
     /**
      * Walks the fields in declaration order and stops at the first difference; two null values
@@ -118,6 +154,10 @@
         Object other$skuSpecId = other.getSkuSpecId();
         if (this$skuSpecId == null ? other$skuSpecId != null : !this$skuSpecId.equals(other$skuSpecId))
             return false;
+        Object this$propValueUnit = this.getPropValueUnit();
+        Object other$propValueUnit = other.getPropValueUnit();
+        if (this$propValueUnit == null ? other$propValueUnit != null : !this$propValueUnit.equals(other$propValueUnit))
+            return false;
         return true;
     }
 
@@ -130,7 +170,7 @@
     /**
      * Uses the same fields as equals, so equal objects hash alike: each step multiplies the total
      * by 59 and adds the field's hash, or 43 for null. Example: an empty bean gives 102 after the
-     * first field and 6061 after the second, and the same recurrence continues across all nine
+     * first field and 6061 after the second, and the same recurrence continues across all ten
      * fields.
      */
     @Override
@@ -157,6 +197,8 @@
         // Because every field is settable, changing one after the object is used as a map key or
         // set element changes this result, and the entry can no longer be found.
         result = result * PRIME + ($skuSpecId == null ? 43 : $skuSpecId.hashCode());
+        Object $propValueUnit = this.getPropValueUnit();
+        result = result * PRIME + ($propValueUnit == null ? 43 : $propValueUnit.hashCode());
         return result;
     }
 
@@ -168,7 +210,8 @@
         return "CnncSelfrunCreateGoodsCommodityAttrButesBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropGrpName=" +
                 this.getCommodityPropGrpName() + ", commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() +
                 ", propShowName=" + this.getPropShowName() + ", propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() +
-                ", remark=" + this.getRemark() + ", skuSpecId=" + this.getSkuSpecId() + ")";
+                ", remark=" + this.getRemark() + ", skuSpecId=" + this.getSkuSpecId() +
+                ", propValueUnit=" + this.getPropValueUnit() + ")";
     }
 
 }
